The record screen's tests only ever submit a book whose single page has been recorded. Nothing covers the other outcome: a reader taps submit while a page still has no recording. If that case started publishing half-read books, these tests would still pass. Cover it: on a two-page book with only the first page recorded, submit must show a dialog, leave the screen open and send no publish request. The server answers and the tapped recording should be shared between both cases rather than copied, and every existing check must stay.

The tapped-recording test serves a book with exactly one page, records that page and taps submit. The checks that follow say that no dialog of pages left to record is showing and that the activity is finishing. The message in the first of those checks tells me the screen has another branch, one where pages are left and the reader is told about them. No test goes down that branch.

The gap matters because the two outcomes sit on either side of one decision. If the screen ever stops looking for unrecorded pages and simply publishes, a one-page book behaves exactly as before, since its only page is recorded. What needs pinning is that an unfinished book stays unpublished, and that needs a book with at least two pages of which one is recorded.

The obstacle is how the present test is laid out. The upload policy, the list of requested paths and the dispatcher that answers by path are all local to one method, and the book it serves is a literal inside the dispatcher. The steps that open the screen, accept the agreement, tap twice and wait for the upload are written inline as well. A second case written alongside would have to copy nearly all of it, and the copies would drift apart.

So I split that method in three. The server half becomes a helper that takes the server and the book text and returns the list of paths. The recording half becomes a helper that opens the book, accepts the agreement, records the first page and returns the fragment once the audio address is filled in. What remains in the test is the part that differs: what happens on submit. The dispatcher's body keeps its place and its answers; only the book text comes from the argument instead of a literal.

The book text gets its own small builder that takes a page count. The timed test spells out a two-page book by hand and the tapped test spells out a one-page book, and the entries follow one pattern: picture, audio, a seekto of 0 and a length of 1000, with the index in the two file names. For 1 the builder gives a pageInfo holding only the p0.png and a0.mp3 entry, which is the literal the dispatcher returns today. For 2 it adds a comma and the p1.png and a1.mp3 entry, which is the text the timed test queues today. Neither existing test sees a different book.

I considered widening the one-page test instead, recording one page of two, checking the refusal, then recording the second and submitting again. That needs a way to turn the page, and nothing in these lines does so. It would also mix two outcomes in one test, so a failure would be harder to place. A separate case with its own name says what it protects.

The new case runs like this. The server gets the two-page book, the tone source is set up, and the first page is recorded by taps through the shared steps. Before submit I check that the latest dialog, which should be the dismissed agreement, is no longer showing. Without that, a dialog found after submit could be an old one that never closed, and the check would prove nothing.

After the tap on submit I let the main looper run what is already posted, then ask whether the latest dialog is showing and whether the activity is finishing. Idling first means it does not matter whether the dialog opens inside the click or in something the click posts. With the one-page book the answers are no dialog and a finishing activity; with the two-page book I expect a dialog and an activity that stays. I do not check the dialog's wording, because nothing here tells me what it says.

The last check is that no publish request goes out, and an absence is harder to check than a presence. The one-page case can wait for a path with action=add, whereas here there is nothing to wait for. The server records paths on its own thread, so checking right after the click could pass merely because the request has not arrived yet. I give it 300 milliseconds of real time and one second of looper time, the same kinds of wait the tapped recording already uses. A very slow request could still slip past, but the dialog and the finishing check cover the same mistake from the screen's side.

I only look at requests made after submit. The number of paths is noted just before the click and the loop starts from there; if four requests came in while opening and uploading, it looks from index 4 onward. That keeps the check about what submit does and independent of how many requests the upload needs. I walk the list by index rather than through a sub-list, because a copy-on-write sub-list throws if the server adds a path in the meantime.

The shared recording steps keep every check the present test makes: the record button is visible, its label reads 开始录音 before the first tap, and the page audio starts with the server's files address. That address is a local variable today, and after the split it belongs to the helper that builds the answers. The recording helper asks the server for the same /files address again, which gives the same string, so the comparison is unchanged. Both cases go through these checks, so the two-page case also proves that its first page really has been uploaded before submit is tapped.

One assumption needs saying out loud. The wait for the upload reads the audio of the current page, and on a two-page book that works only if the screen stays on the first page after recording. It probably does, since a recorded page can be recorded again, but this still has to be confirmed by running the new case. If the screen turned the page by itself, the recording helper would fail on its audio check instead of passing quietly.

Cleanup needs the same care in both cases. The tone source and the path-based dispatcher outlive a test unless they are put back, and the comment beside the present cleanup says later enqueues on this server depend on a queue dispatcher being restored. The timed test queues its answer, so it could suffer if the new case forgot this. The new case therefore has its own finally block with the same two steps, and they run even when a check fails.

The comments have to follow. The opening comment speaks of a single upload test and says the last request carries action=add, which would hold for only one of the two tapped cases, so it should describe both. The class description should add that a book is not published while another page is left. No production code changes, and the timed test keeps its steps and checks, taking only its book text from the builder.

@@ -4,8 +4,10 @@
  * against a dispatcher that answers by path. open builds the activity from an intent holding the
  * book URL and page 0, then waits for the fragment's player, so every later step can use the
  * player and the record views. The timing test reads the button label and the remaining-time and
- * current-time texts at 160, 175, 190 and 200 seconds. The upload test checks that the page audio
- * points at the server's files URL and that the last request carries action=add.
+ * current-time texts at 160, 175, 190 and 200 seconds. The tapped recording is made on a one-page
+ * and on a two-page book, and both times the page audio must point at the server's files URL. With
+ * one page the last request carries action=add; with two, submit shows a dialog, leaves the
+ * activity open and sends no such request.
  */
 package com.lannezo.bandubao.bookrack.ui.fragment;
 
@@ -50,7 +52,8 @@
 
 /**
  * Recording one's own reading of a book: the record screen shows its record button; a page recorded
- * by taps is uploaded and the book published; a page records for at most 180 seconds, the last ten
+ * by taps is uploaded and the book published, but not while another page is left to record; a page
+ * records for at most 180 seconds, the last ten
  * counted down, then the recording stops by itself, and its second counter with it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +86,7 @@
     public void aPageStopsRecordingAfter180Seconds() throws Exception {
         MockWebServer server = EngineTestServer.start();
         // Both pages have seekto 0 and length 1000; only the first page is recorded.
-        server.enqueue(new MockResponse().setBody("{\"title\":\"小熊\",\"pageInfo\":["
-                + "{\"pic\":\"p0.png\",\"audio\":\"a0.mp3\",\"seekto\":0,\"length\":1000},"
-                + "{\"pic\":\"p1.png\",\"audio\":\"a1.mp3\",\"seekto\":0,\"length\":1000}]}"));
+        server.enqueue(new MockResponse().setBody(bookOf(2)));
         final CartoonRecordActivityFragment fragment = open(server);
 
         // Called directly with a null view; idling lets the posted start run, so the label has
@@ -115,9 +116,19 @@
         assertEquals("the second counter stops with the recording", "03:00", fragment.currentTimeText.getText().toString());
     }
 
-    @Test
-    public void aPageRecordedByTapsIsUploadedAndTheBookPublished() throws Exception {
-        MockWebServer server = EngineTestServer.start();
+    /** The JSON of a book with this many pages, each with seekto 0 and length 1000. */
+    private static String bookOf(int pages) {
+        StringBuilder json = new StringBuilder("{\"title\":\"小熊\",\"pageInfo\":[");
+        for (int i = 0; i < pages; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"pic\":\"p").append(i).append(".png\",\"audio\":\"a").append(i)
+                    .append(".mp3\",\"seekto\":0,\"length\":1000}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Has the server answer by path, with this book as its book.json; returns the live list of requested paths. */
+    private static List<String> answerByPath(MockWebServer server, final String book) throws Exception {
         // The policy's deadline is now plus 3600 seconds, encoded as URL-safe Base64 without line
         // breaks, and it sits inside the upload token returned below.
         final String policy = Base64.encodeToString(("{\"scope\":\"bucket\",\"deadline\":"
@@ -134,7 +145,7 @@
                 String path = request.getPath();
                 paths.add(path);
                 if (path.endsWith("book.json")) {
-                    return new MockResponse().setBody("{\"title\":\"小熊\",\"pageInfo\":[{\"pic\":\"p0.png\",\"audio\":\"a0.mp3\",\"seekto\":0,\"length\":1000}]}");
+                    return new MockResponse().setBody(book);
                 }
                 // Requests to the root path get a JSON reply with a request-id header and a key
                 // and hash.
@@ -148,33 +159,47 @@
                         + policy + "\",\"url\":\"" + files + "\",\"expires\":3600,\"audioid\":5}}");
             }
         });
+        return paths;
+    }
+
+    /** Opens the server's book and records its first page by two taps, until the page has its uploaded audio. */
+    private static CartoonRecordActivityFragment recordFirstPageByTaps(MockWebServer server) throws Exception {
+        final CartoonRecordActivityFragment fragment = open(server);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick(); // the copyright agreement
+        assertEquals(View.VISIBLE, fragment.recordButton.getVisibility());
+        assertEquals("开始录音", fragment.recordDescText.getText().toString());
+
+        // The first tap starts recording; idling, a real 300 ms sleep and two looper seconds
+        // give the recorder time before the second tap stops it.
+        fragment.recordButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fragment.recordButton.performClick();
+        // The page audio is filled in only after the upload answers, so this polls; the
+        // address must then begin with the files URL the server returned.
+        EngineTestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !TextUtils.isEmpty(fragment.player.getPlaybackManager().getCurrentPageAudio());
+            }
+        });
+        assertTrue(fragment.player.getPlaybackManager().getCurrentPageAudio()
+                .startsWith(server.url("/files").toString()));
+        return fragment;
+    }
+
+    @Test
+    public void aPageRecordedByTapsIsUploadedAndTheBookPublished() throws Exception {
+        MockWebServer server = EngineTestServer.start();
+        final List<String> paths = answerByPath(server, bookOf(1));
         // The finally block clears the ShadowAudioRecord source and restores a queue dispatcher,
         // so later tests start without either.
         PhoneHost.hearATone();
         try {
-            final CartoonRecordActivityFragment fragment = open(server);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick(); // the copyright agreement
-            assertEquals(View.VISIBLE, fragment.recordButton.getVisibility());
-            assertEquals("开始录音", fragment.recordDescText.getText().toString());
-
-            // The first tap starts recording; idling, a real 300 ms sleep and two looper seconds
-            // give the recorder time before the second tap stops it.
-            fragment.recordButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            fragment.recordButton.performClick();
-            // The page audio is filled in only after the upload answers, so this polls; the
-            // address must then begin with the files URL the server returned.
-            EngineTestServer.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !TextUtils.isEmpty(fragment.player.getPlaybackManager().getCurrentPageAudio());
-                }
-            });
-            assertTrue(fragment.player.getPlaybackManager().getCurrentPageAudio().startsWith(files));
-
-            // With the only page recorded, submit finishes the activity at once.
+            CartoonRecordActivityFragment fragment = recordFirstPageByTaps(server);
+
+            // With the only page recorded, submit asks nothing and finishes the activity at once.
             fragment.recordSubmit.performClick();
             assertFalse("no dialog of pages left to record", ShadowDialog.getLatestDialog().isShowing());
             assertTrue(fragment.getActivity().isFinishing());
@@ -195,4 +220,34 @@
             server.setDispatcher(new QueueDispatcher());
         }
     }
+
+    @Test
+    public void aBookWithAPageLeftToRecordIsNotPublished() throws Exception {
+        MockWebServer server = EngineTestServer.start();
+        List<String> paths = answerByPath(server, bookOf(2));
+        PhoneHost.hearATone();
+        try {
+            CartoonRecordActivityFragment fragment = recordFirstPageByTaps(server);
+            // The agreement must be gone, or it could pass for the dialog expected below.
+            assertFalse("no dialog before submit", ShadowDialog.getLatestDialog().isShowing());
+            int requestsBeforeSubmit = paths.size();
+
+            // The second page has no recording, so submit shows a dialog and the screen stays.
+            fragment.recordSubmit.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a dialog of pages left to record", ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(fragment.getActivity().isFinishing());
+
+            // There is no request to poll for, so a wrong one gets real and looper time to arrive.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (int i = requestsBeforeSubmit; i < paths.size(); i++) {
+                assertFalse("published with a page left: " + paths.get(i), paths.get(i).contains("action=add"));
+            }
+        } finally {
+            // As above: later tests start without the tone and with a queue.
+            ShadowAudioRecord.clearSource();
+            server.setDispatcher(new QueueDispatcher());
+        }
+    }
 }
